When the feed adapter meets an item whose "type" it does not know, the item silently disappears from the result. When one item fails to map, the only clue is the whole response body in the exception message, with no hint of which item or type broke. Both cases need a warning that names the item's position, its type and its own JSON. What callers receive, and the exceptions they get, should not change.

Today the loop over the "feed" array reads each element's "type" and runs four independent if checks, one each for "question", "gift", "status" and "avatar". An element whose type matches none of them falls through all four without a trace, so a "poll" item, or a new type the server starts sending, simply vanishes. When gson.fromJson fails on one element, the JsonSyntaxException goes to the outer catch, which rethrows it with debugInfo, the text of the whole parsed tree, as its message. For a long feed that tells me the response was bad but not which element broke or what type it claimed to be. Both gaps come from the loop knowing nothing about an element's position and having no branch for the fall-through case.

I want diagnostics without changing behaviour. I turn the four ifs into an if/else-if chain. The strings are mutually exclusive, so exactly the same branches run, and the chain gains a final else where an unknown type can be reported. I keep a running index next to the for-each loop. The mapping calls go inside a small try that catches JsonSyntaxException, logs a warning with the index, the type and that element's JSON, and rethrows the same exception object. The outer catch still wraps it with debugInfo, so the message and cause that callers see stay exactly as they are. The other obvious route is to put the index and type into the rethrown message, but that changes exception text some caller may already match on. Logging alongside is the safer choice.

For logging I use java.util.logging from the standard library, because the file has no logger today and I should not bring in a new dependency. That means importing Logger and Level. I fetch the logger with Logger.getLogger inside read, just before the loop, rather than adding a static field. LogManager returns the same cached instance each time, so this costs little, and it keeps the change next to the code that uses it. The comment about unknown types becoming no-ops has to say that a warning is now written. The header's claim that mapping syntax errors are rethrown with the raw JSON is still true.

On edge cases, an element without "type" still fails in getAsString exactly as before. That behaviour is not in scope here, and the call stays outside the new try. A non-object element still fails in getAsJsonObject. The index counts every array element, including skipped ones, so it matches the position in the raw array. A test should check that an unknown type leaves the item list unchanged and writes one warning, and that a mapping failure still surfaces as a JsonSyntaxException whose message is the full body.

Take a feed of [{"type":"question",...},{"type":"poll","id":7}]. The present lines return one item and say nothing. The new lines return the same single item and log "Skipping feed item #1 with unknown type "poll": {"type":"poll","id":7}". If element #2 is a "gift" with a malformed field, both versions throw a JsonSyntaxException carrying the full body, but the new one first logs "Failed to map feed item #2 of type "gift"" along with that element's JSON and the cause.

@@ -19,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.branedor.network.api.feed.response.FeedResponse;
 import ru.branedor.network.data.CityObj;
@@ -69,27 +71,35 @@
 
                 // A missing "feed" leaves the item list empty, and new_offset is still read.
                 if (jsonFeedArray != null) {
+                    Logger logger = Logger.getLogger(FeedsResponseTypeAdapter.class.getName());
+                    int index = 0;
                     for (JsonElement jsonFeed : jsonFeedArray) {
                         JsonObject element = jsonFeed.getAsJsonObject();
                         // Items whose type matches none of the four strings below are skipped
-                        // without error; for example "type": "poll" adds nothing.
+                        // without error but logged as a warning; for example "type": "poll" adds nothing.
                         String type = element.get("type").getAsString();
-                        if (type.equals("question")) {
-                            FeedQuestionObj feedData = gson.fromJson(jsonFeed, FeedQuestionObj.class);
-                            data.addFeed(feedData);
+                        try {
+                            if (type.equals("question")) {
+                                FeedQuestionObj feedData = gson.fromJson(jsonFeed, FeedQuestionObj.class);
+                                data.addFeed(feedData);
+                            } else if (type.equals("gift")) {
+                                FeedGiftObj feedData = gson.fromJson(jsonFeed, FeedGiftObj.class);
+                                data.addFeed(feedData);
+                            } else if (type.equals("status")) {
+                                FeedStatusObj feedData = gson.fromJson(jsonFeed, FeedStatusObj.class);
+                                data.addFeed(feedData);
+                            } else if (type.equals("avatar")) {
+                                FeedAvatarObj feedData = gson.fromJson(jsonFeed, FeedAvatarObj.class);
+                                data.addFeed(feedData);
+                            } else {
+                                logger.warning("Skipping feed item #" + index + " with unknown type \"" + type + "\": " + jsonFeed);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // Name the failing item here; the outer catch still wraps the whole body.
+                            logger.log(Level.WARNING, "Failed to map feed item #" + index + " of type \"" + type + "\": " + jsonFeed, e);
+                            throw e;
                         }
-                        if (type.equals("gift")) {
-                            FeedGiftObj feedData = gson.fromJson(jsonFeed, FeedGiftObj.class);
-                            data.addFeed(feedData);
-                        }
-                        if (type.equals("status")) {
-                            FeedStatusObj feedData = gson.fromJson(jsonFeed, FeedStatusObj.class);
-                            data.addFeed(feedData);
-                        }
-                        if (type.equals("avatar")) {
-                            FeedAvatarObj feedData = gson.fromJson(jsonFeed, FeedAvatarObj.class);
-                            data.addFeed(feedData);
-                        }
+                        index++;
                     }
                 }
 
